When a catchup screen's view tree is missing more than one required child, binding it fails with a message that names only the first missing id. Anyone adjusting the layout has to fix one id, rerun, and discover the next. Binding should check every required child and report all the missing ones in a single exception, in the usual lookup order. A lone missing view should still produce today's exact message. Root-type and wrong-view-type failures should surface only once every required child has been found, because missing views are the more useful thing to report first.

Today bind walks the eight required child ids inside a labelled block. Before each lookup it stores the id in a shared local, and at the first null result it breaks out. After the block, that id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this on purpose: the later lookups never run. The header comment makes the same promise by saying the exception names the first id that could not be found.

That design gives a partial picture of the tree. Layout edits usually move or rename several ids at once, for example when the toolbar area is reworked. In that case the tree fails one id at a time. The information needed to report everything is already available: the remaining lookups are just skipped. So the weakness sits in the control flow, not in the lookups.

Take a tree that has the app bar but lacks both the tab layout and the menu view. Today the block stores catchup_tab_layout, finds nothing, and breaks. The caller sees "Missing required view with ID: " plus the full resource name of catchup_tab_layout, and view_menu goes unreported. After the change, all eight lookups run. The message becomes "Missing required views with IDs: " followed by the full names of catchup_tab_layout and view_menu, separated by a comma and a space, in that order. For a tree missing only the stroke view, both the present and new code produce "Missing required view with ID: " plus the stroke's resource name. The single-name wording stays exactly as it is.

A labelled block with a break is a poor fit for "keep going and collect". Each lookup would need its own if that records a name instead of breaking. Then eight typed locals would have to be checked again afterwards before the constructor could run. That doubles the repetitive part of the method. Instead, I want the required ids in one static int array, in the same order the lookups use now. A loop fills a View array and collects the resource names of the nulls in an ArrayList. If the list is non-empty, bind throws. Otherwise the constructor receives the array slots, cast to each field's type through a named index constant. The constants keep the constructor call readable and tie each slot to its field.

I keep the exception type as NullPointerException. It is what this method throws today for a missing view. The fragment that inflates this layout does not catch anything, so the type matters mainly to whoever reads a crash. Keeping it means nothing that matches on it breaks. The message building moves into a small private static helper. It picks the singular wording for exactly one name and the plural wording with String.join for more. String.join and the java.util collections are standard library, so the only new imports are ArrayList and List.

The resource name lookup moves inside the loop, once per missing id. Before, getResourceName ran once, for the single id. Now it can run up to eight times, but only on a path that is about to throw, so the extra cost is irrelevant. It also now runs while the loop continues. If getResourceName itself threw for some id, that exception would escape before the NullPointerException. The same was already true of the single call today, so this is not a new failure mode.

The root cast needs care. Today it sits right after the app bar lookup. So a non-CoordinatorLayout root with an app bar present fails with ClassCastException before the tab layout is even looked up. A wrong root without an app bar fails with the NullPointerException for app_bar_layout. If I leave the cast in the middle of the loop, the collecting idea breaks. I move it to after the missing check. A tree with missing children reports them first whatever its root type. Only a complete tree with the wrong root reaches the ClassCastException. That is a visible difference, so the task states it. The javadoc on bind currently says the cast happens "after the app bar lookup". That becomes false, so it has to say the cast happens once every required child has been found.

A related, quieter difference concerns a view of the wrong type under a required id. Today the typed local assignment casts implicitly, so a plain View sitting at catchup_view_pager throws ClassCastException at that lookup. The lookups after it never run. Now the loop stores it as a View and the cast happens in the constructor call. Missing views elsewhere are reported first, and the ClassCastException appears only when nothing is missing. The casts run in argument order, so the first mistyped one still fails. I note this in the bind javadoc next to the root-type sentence.

The success path must give the fragment exactly what it gets now. getRoot still returns the root as a CoordinatorLayout, and coordinator is the same object. The constructor receives the same ten values in the same order. viewPager, tabLayout and toolbar, which the fragment uses, are the views at the same ids as before. The inflate method does not change at all. Lookup order is preserved because REQUIRED_IDS lists the ids in the order the block used. That order also fixes the order of names in the plural message.

findChildViewById is generic in its return type. With the result assigned to a View, the inferred type is View and there is no unchecked warning. R.id values used in a static array initializer are fine whether or not they are compile-time constants, since nothing here needs a constant expression.

Several comments have to change with the logic. The header comment must say that bind names every id it could not find. The comment about alphabetical order and the tab layout example has to go, since it describes the break. The comment about turning the numeric id into its full name moves into the loop with the call it describes. The constructor's comment, "called only from bind after every lookup succeeded", stays true. So does the comment on rootView.

A test should pin down four things. First, a complete tree binds and every field is the view at its id, with coordinator and getRoot identical. Second, a tree missing exactly one child throws NullPointerException with the unchanged singular text. Third, a tree missing two non-adjacent children, such as catchup_tab_layout and view_menu, gets the plural text listing both in lookup order. Fourth, a complete tree under a FrameLayout root throws ClassCastException, while the same wrong root with a child missing throws the NullPointerException instead.

An edge case is a tree missing all eight children, as when bind is called on an unrelated view. The new message lists eight names, which is long but accurate, and still a single line. A tree where the same id appears twice behaves as before, because findChildViewById returns whichever match it finds first, and the loop calls it the same way.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, null-free access to the required child views of the catchup_layout tree, each held
  * in a public final field. inflate builds the tree from the layout resource and hands the new root
- * to bind. bind can also be called on a tree built elsewhere. bind resolves the children in a
- * fixed order and either returns a complete instance or throws a NullPointerException naming the
- * first id it could not find.
+ * to bind. bind can also be called on a tree built elsewhere. bind resolves all the children in a
+ * fixed order and either returns a complete instance or throws a NullPointerException naming
+ * every id it could not find.
  */
 package app.ui.binding;
 
@@ -25,7 +25,35 @@
 
 import nl.caiway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CatchupBinding {
+  // Positions of the required children in REQUIRED_IDS, in alphabetical order of field name.
+  private static final int APP_BAR_LAYOUT = 0;
+  private static final int TAB_LAYOUT = 1;
+  private static final int VIEW_PAGER = 2;
+  private static final int STROKE = 3;
+  private static final int TOOLBAR = 4;
+  private static final int TOOLBAR_LAYOUT = 5;
+  private static final int TOOLBAR_LOGO = 6;
+  private static final int VIEW_MENU = 7;
+
+  /**
+   * Ids of the required children, looked up by bind in this order; the order also decides the
+   * order of the names in the message when several are missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.catchup_tab_layout,
+      R.id.catchup_view_pager,
+      R.id.stroke,
+      R.id.toolbar,
+      R.id.toolbar_layout,
+      R.id.toolbar_logo,
+      R.id.view_menu,
+  };
+
   /**
    * Same view as coordinator, because bind passes the root for both; it is exposed through
    * getRoot.
@@ -85,6 +113,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording used for it so far; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(String.join(", ", missingNames));
+  }
+
   @NonNull
   public static CatchupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -99,75 +139,36 @@
   }
 
   /**
-   * rootView must be a CoordinatorLayout: after the app bar lookup it is cast to one, and any
-   * other root type fails there with ClassCastException.
+   * rootView must be a CoordinatorLayout: once every required child has been found it is cast to
+   * one, and any other root type fails there with ClassCastException. A child found under a
+   * required id but of another type than its field fails the same way.
    */
   @NonNull
   public static CatchupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in alphabetical order of field name, and each stores its id before testing, so
-    // the message names the first missing one; for example, with the app bar present but the tab
-    // layout absent, id still holds catchup_tab_layout at the break and the later lookups never
-    // run.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, so that one exception names every missing
+    // view; for example, with the tab layout and the menu view absent, the message lists
+    // catchup_tab_layout and then view_menu.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Turns the numeric id into its full resource name for the message.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      views[i] = view;
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      // The root layout itself serves as the coordinator.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The root layout itself serves as the coordinator.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.catchup_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.catchup_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke;
-      View stroke = ViewBindings.findChildViewById(rootView, id);
-      if (stroke == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_logo;
-      AppCompatImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.view_menu;
-      View viewMenu = ViewBindings.findChildViewById(rootView, id);
-      if (viewMenu == null) {
-        break missingId;
-      }
-
-      return new CatchupBinding(coordinator, appBarLayout, coordinator, tabLayout,
-          viewPager, stroke, toolbar, toolbarLayout, toolbarLogo, viewMenu);
-    }
-    // Runs only after a break and turns the numeric id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CatchupBinding(coordinator, (AppBarLayout) views[APP_BAR_LAYOUT], coordinator,
+        (TabLayout) views[TAB_LAYOUT], (ViewPager) views[VIEW_PAGER], views[STROKE],
+        (Toolbar) views[TOOLBAR], (RelativeLayout) views[TOOLBAR_LAYOUT],
+        (AppCompatImageView) views[TOOLBAR_LOGO], views[VIEW_MENU]);
   }
 }
